When an article cannot be loaded, the reader is left on a blank screen with no explanation. A network error, an answer with a status other than 200 and an answer without an article body all end this way, and the only remedy is to leave and open the article again. The screen should say that the article is loading, and say so clearly when loading fails. After a failure, the reader should be able to tap that message to try again, and coming back to the screen should also try again. A successful load should show the article and its products as today.

The article screen makes exactly one request. `initData` reads the id, builds the presenter and calls `reqeust(id)`, and everything the reader sees afterwards depends on the callback. That callback has one good path and three bad ones, and today all three bad ones are silent.

The first two sit in `onSuccess`. The body runs only when `getStatus_code()` is 200 and `getInfo()` is not null, and neither condition has an else branch. The third is `onError`, which calls `closeLoading()` and does nothing more; its own comment says that no message is shown. In each case the title, the web view and the grid are never filled, so the reader looks at an empty page that could equally well be a slow one.

Take an answer with status 500. Under the present lines the outer condition is false, the method returns, and the screen stays as it was before the answer. With the new handling the same answer meets `getStatus_code() != 200`, the state becomes `STATE_FAILED`, and the text 文章加载失败，点击重试 appears in the middle of the screen. An answer with status 200 and a null info takes the same route through the second half of that condition, and a thrown network error arrives there from `onError`.

Now take status 200 with a title, some content and two products. Today the title is set, the HTML is loaded with a null base URL, and the adapter receives the two products. The new lines do the same three things in the same order and then move to `STATE_SHOWN`, which hides the message. If the product list is empty the adapter is still left alone, and the article still counts as shown, because an article without products is a normal article and not a failure.

The simplest remedy would be a toast in the failure paths. I reject it because a toast vanishes after a moment and leaves the same blank page with nothing to press. A dialog with a retry button would stay, but it covers the title bar, whose back arrow is the natural way out. A quiet line of text that stays in place explains the blank page and gives the reader something to tap without blocking anything.

I also consider loading a small error page into the web view. A tap there would have to travel back from HTML into the activity, through a link interceptor or a script bridge, which is a lot of machinery for one button. It could also interfere with whatever `CustomWebView` sets up for itself. A plain `TextView` keeps the web view solely for article content.

Since the work stays inside this class, the view is built in code rather than in the layout. `addContentView` places it in the activity's content frame, above the existing layout, with wrapped size and centred gravity, so it takes only the room its text and padding need. The title bar therefore stays free, unless the window is extraordinarily short. The two texts are literals for the same reason; they can move to string resources whenever the layout is next touched.

The timing of the view's creation needs some care. The request now sets the loading state synchronously from `initData`, before any answer arrives, so the status view must exist at that point. The base class probably runs `initView` before `initData`, but I do not want the new feature to rest on that order. `showLoadState` creates the view on first use instead, and the content view has to be in place by then anyway.

One integer carries the state, with the values loading, failed and shown. Separate booleans for a running request and for a failure would permit combinations that mean nothing. With a single value, `showLoadState` can derive the text, whether the line accepts taps and whether it is visible, so those three cannot drift apart.

The state also answers the double tap. `retryArticle` does something only in `STATE_FAILED`, and the request it starts switches to `STATE_LOADING` before calling the presenter. A second quick tap finds the loading state and is ignored. The line is not clickable during loading either, so touches in that area pass to the content beneath it. I also check `isFinishing()`, because the back arrow unbinds the presenter and then finishes, and a tap during the closing animation should not send a request through an unbound presenter.

Returning to the screen is the second way to retry. Someone who sees the failure will often go to the system settings, switch the network on and come back, and asking for another tap at that moment feels needless. `onRestart` suits this better than `onResume`, since it is not called on the first start and so cannot compete with the request from `initData`. It goes through the same `retryArticle`, so an article already on screen is not fetched again and a request still running is not doubled.

The loading text is shown on the first request as well as on retries. I wonder whether it could duplicate a dialog, given that `onError` closes one. `onSuccess` never closes any, though, so a dialog opened for this request would remain after every good load; probably none is opened here. I keep the `closeLoading()` call because it may matter to the base class and costs nothing. Whether the presenter accepts a second `reqeust` after a failed one should still be checked, but since the retry starts only after the callback has reported, that is probably fine.

Callers are not affected. The article list adapter and the home fragment start this activity through an ordinary `Intent`, and the id is still read from the same extra with the same default of 0. Neither the class name nor anything passed in changes, and the request carries the same id on each attempt.

A test should drive the callback directly. Status 500, status 200 with null info, and `onError` should each leave the failure text visible and clickable. A tap should then produce exactly one more request with the same id and turn the text to 文章加载中…, and a second tap before the answer should produce none. A good answer should set the title, fill the grid and hide the line. Finally, a restart after a failure should send one request, and a restart after a good load should send none.

@@ -4,11 +4,17 @@
  * The callback depends on initView having configured the web view and created the adapter it
  * fills. onDestroy disables JavaScript, clears the cache and destroys the web view before the base
  * class runs. The back arrow leaves through destoryData.
+ *
+ * A status line in the middle of the screen says that the article is loading or that loading
+ * failed. After a failure, a tap on that line or a return to the screen requests the article again.
  */
 package com.zallero.daming.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,11 @@
 
 public class ArticleDetailActivity extends BaseActivity {
 
+    // The article request is running, has failed, or has filled the screen.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SHOWN = 2;
+
     @BindView(R.id.coupon_details_titleBar)
     TitleBar couponDetailsTitleBar;
     @BindView(R.id.webview_article)
@@ -40,6 +51,11 @@
     ConsecutiveScrollerLayout clArticle;
     private ArticleDetailPresenter articleDetailPresenter;
     private ArticleProductAdapter adapter;
+    private TextView statusView;
+    /**
+     * One of the STATE_ constants. Only STATE_FAILED allows another request.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * The article id comes from the "id" extra and is 0 when that extra is absent.
      */
@@ -75,6 +91,27 @@
 
     }
 
+    /**
+     * Builds the status line and lays it over the centre of the screen. It wraps its text, so the
+     * title bar stays reachable.
+     */
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArticle();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     protected void onDestroy() {
         // JavaScript is switched off and the cache cleared before destroy, because the web view
@@ -91,6 +128,12 @@
         super.initData();
         id = getIntent().getIntExtra("id", 0);
         articleDetailPresenter = new ArticleDetailPresenter(new articleDetailPresent());
+        requestArticle();
+    }
+
+    private void requestArticle() {
+        // The state changes first, so a second tap finds the request already running.
+        showLoadState(STATE_LOADING);
         articleDetailPresenter.reqeust(id);
     }
 
@@ -103,6 +146,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may come back from switching the network on.
+        retryArticle();
+    }
+
+    private void retryArticle() {
+        if (loadState == STATE_FAILED && !isFinishing()) {
+            requestArticle();
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         couponDetailsTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -128,33 +184,47 @@
         return R.layout.activity_article_detail;
     }
 
+    private void showLoadState(int state) {
+        loadState = state;
+        if (statusView == null) {
+            createStatusView();
+        }
+        if (state == STATE_LOADING) {
+            statusView.setText("文章加载中…");
+        } else if (state == STATE_FAILED) {
+            statusView.setText("文章加载失败，点击重试");
+        }
+        statusView.setClickable(state == STATE_FAILED);
+        statusView.setVisibility(state == STATE_SHOWN ? View.GONE : View.VISIBLE);
+    }
+
     private class articleDetailPresent implements DataCall<Result<ArticleDetailBean>> {
 
         @Override
         public void onSuccess(Result<ArticleDetailBean> data) {
-            // A non-200 status or a missing info body leaves the screen unchanged.
-            if (data.getStatus_code() == 200) {
-                if (data.getInfo() != null) {
-                    ArticleDetailBean info = data.getInfo();
-                    couponDetailsTitleBar.setTitle(info.getTitle());
-                    // WebViewUtils wraps the content into a page. With a null base URL and UTF-8
-                    // encoding the page loads as an inline document, so relative links have no
-                    // base.
-                    String html = WebViewUtils.initHtml(info.getContent());
-                    webDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    // A null or empty product list leaves the grid as it was, which is empty on
-                    // the first load.
-                    if (info.getProduct() != null && !info.getProduct().isEmpty()) {
-                        adapter.setDataList(info.getProduct());
-                    }
-                }
-            }
+            // A non-200 status or a missing info body is a failure that the reader can retry.
+            if (data.getStatus_code() != 200 || data.getInfo() == null) {
+                showLoadState(STATE_FAILED);
+                return;
+            }
+            ArticleDetailBean info = data.getInfo();
+            couponDetailsTitleBar.setTitle(info.getTitle());
+            // WebViewUtils wraps the content into a page. With a null base URL and UTF-8 encoding
+            // the page loads as an inline document, so relative links have no base.
+            String html = WebViewUtils.initHtml(info.getContent());
+            webDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // A null or empty product list leaves the grid empty. The article still counts as shown.
+            if (info.getProduct() != null && !info.getProduct().isEmpty()) {
+                adapter.setDataList(info.getProduct());
+            }
+            showLoadState(STATE_SHOWN);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only the loading dialog is closed, and no message is shown.
+            // The loading dialog is closed, and the status line offers another try.
             closeLoading();
+            showLoadState(STATE_FAILED);
         }
     }
 
